The only test of UmbrellaManager.beforeGame is one long scenario: it downloads a build, loads a module, then serves an altered build. A failure early on hides everything after it. Because the altered build only arrives once a sound one is stored, nobody checks what a first download leaves behind when it is refused, whether the stored build survives a refusal, or whether a correct build is accepted afterwards, although the message tells the user to retry. Please cover these situations as independent tests and keep every existing check.

The present test, beforeGameDownloadsAndVerifiesTheBuildLoadsModulesAndRefusesAnAlteredBuild, does two jobs in one body. It seeds the environment, publishes the library bytes as build version 1.0, calls beforeGame and checks the stored file, the mapped module and the state message. Then, in the same body and with the same files on disk, it publishes an altered build and checks the refusal. JUnit stops at the first failed assertion, so a broken module check means that the refusal is never exercised at all.

The order also limits what the refusal half can prove. The altered case publishes the hash of altered, but overwrites the served file with library.readBytes(). The bytes that come over the wire are therefore exactly the bytes of the build that the first half has already stored. If beforeGame wrongly kept the refused download under the hash of its real content, that path would already exist, and the test could not tell the difference.

Take a library whose last byte is 0x00. In altered that byte is 0x01, so the published digest, which I call D2, differs from the library digest, D1, while the size stays the same. In the present sequence the folder for D1 exists before the altered build is published, and only the absence of D2 is asserted. When the refusal is instead the first thing that happens in a fresh filesDir, both D1 and D2 must be absent, and both can be asserted.

Two more gaps follow from the same sequence. After the refusal, the present test does not look at the D1 file again, so a manager that deleted or truncated a good build while handling a bad one would pass. The test also ends right after the refusal. The message it expects says that the download could not be verified and asks the user to try again, yet nothing checks that a further attempt with a correct file succeeds.

I therefore want three tests. The first keeps the download, verification and module loading. The second stores a sound build, then serves the altered one and checks that the altered one is refused and the stored one is still intact. The third begins with the refusal, checks that nothing is stored under either digest, then publishes the library bytes properly and expects D1 to be stored with the same state message as in the first test.

The obvious alternative is to append more assertions to the existing body. That would cover the survival of the stored build, but not the refusal on an empty filesDir, because the first half has already filled it. Deleting the folder in the middle of the test would imitate a fresh start, but the test would then have to know what else the manager keeps, and an early failure would still hide the later checks.

Splitting needs shared preparation. The stub property, the call to loadKolsonLibrary, the Android ID and the saved key are needed by every case, so they belong in a method that runs before each test. The property must still be set first, since the network calls that follow depend on it. I also move the allow call and the launcher version there. At present allow comes after publish, and with this arrangement it comes before. The two are probably independent of each other in UmbrellaRoutes, but that order still has to be checked.

The setup method keeps runBlocking around those calls, as the test does today, so it makes no difference whether any of them suspends. JUnit 4 requires a void method there, so I declare the return type as Unit explicitly. The launcher version becomes a lateinit String, because the publishing code and the path of a stored build both need it in every test.

The module installation stays in the first test only. Native libraries stay mapped for the life of the process, and the manager may well remember which modules it has loaded. If every test installed the same module, the mapping check could depend on which test runs first. Keeping it in one place avoids that. The other two tests then call beforeGame with no module of their own installed, which is probably the ordinary situation for a user and should be tolerated.

Recovery has one trap. The comment in tearDown says that the altered build puts the content server's endpoints on cooldown in the shared router. A second attempt straight after the refusal would probably be turned away by that cooldown rather than by verification. The reflective clearing of failedUntil therefore moves into a small helper, which tearDown still calls first and which the recovery test also calls between its two attempts. I prefer this to waiting for the cooldown to run out, since that would make the test slow and tied to a duration. What the test pins down is the verification path once the cooldown is over, not the length of the cooldown.

The path of a stored build is now needed in several places, so a helper builds it from a digest and carries the comment on the layout. For the library, the digest still comes from UmbrellaPolicy.sha256, as it does now. For altered, which never exists as a correct file on disk, it is still computed from the byte array as lowercase hex. Publishing the altered build becomes a helper that returns that digest, so both refusal tests serve the same mismatch.

No existing check gets weaker. The first test still compares the stored hash, the mapped copy, isLoaded and the message. The refusal still expects beforeGame to return true, the same failure text and no file under the published digest. The new checks are the stored build's hash after a refusal, the absence of the delivered bytes under their own digest on a fresh start, and the successful second attempt. The header comment describes a single scenario, so it has to be reworded to match the three tests.

@@ -1,9 +1,10 @@
 /*
- * Drives UmbrellaManager.beforeGame end to end against a local StubServer. The test seeds an
- * Android ID, a saved launcher key and an installed fps module, then publishes a build through
- * UmbrellaRoutes. It checks three things: the build is stored under a path keyed by launcher
- * version, build version and SHA-256; the module copy is mapped into the process; and a build
- * whose bytes do not match its published hash is refused and never stored. The stub address is
+ * Drives UmbrellaManager.beforeGame end to end against a local StubServer. setUp seeds an
+ * Android ID and a saved launcher key, and each test publishes its builds through
+ * UmbrellaRoutes. The tests check that a build is stored under a path keyed by launcher
+ * version, build version and SHA-256; that a module copy is mapped into the process; and that a
+ * build whose bytes do not match its published hash is refused, is never stored and does not
+ * stand in the way of a sound one. The stub address is
  * passed through a system property that tearDown clears, together with the router's cooldown map,
  * so later tests in the process start clean.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,18 @@
     /** A small shared library built for the tests (the stand-in of wndecryptor). */
     private val library = File(System.getProperty("java.library.path"), "libwndecryptor.so")
 
-    @After
-    fun tearDown() {
+    /** The launcher version the app itself reports, read in setUp. */
+    private lateinit var launcher: String
+
+    private fun clearCooldowns() {
         // The altered build puts the content server's endpoints on cooldown in the shared router.
         NetworkRuntime.router.javaClass.getDeclaredField("failedUntil").apply { isAccessible = true }
             .let { (it.get(NetworkRuntime.router) as MutableMap<*, *>).clear() }
+    }
+
+    @After
+    fun tearDown() {
+        clearCooldowns()
         server.stop()
         System.clearProperty(NetworkRuntime.STUB_PROPERTY)
         root.deleteRecursively()
@@ -57,14 +66,26 @@
      */
     private fun loaded(file: File) = File("/proc/self/maps").readText().contains(file.absolutePath)
 
-    @Test
-    fun beforeGameDownloadsAndVerifiesTheBuildLoadsModulesAndRefusesAnAlteredBuild() = runBlocking {
+    /**
+     * Downloaded builds land at filesDir/umbrella/<launcher>/<version>/<sha256>/libumbrella.so, so
+     * each distinct content gets its own folder.
+     */
+    private fun stored(sha: String) = File(context.filesDir, "umbrella/$launcher/1.0/$sha/libumbrella.so")
+
+    @Before
+    fun setUp(): Unit = runBlocking {
         // Set first, so every network call that follows resolves the content server to the stub.
         System.setProperty(NetworkRuntime.STUB_PROPERTY, server.url())
         KolsonLibrary.loadKolsonLibrary(context)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // The key saved under MyPreferences/key is the same one UmbrellaRoutes.allow admits below.
         context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("key", "ABCDEFGHJKLM").commit()
+        UmbrellaRoutes.allow("ABCDEFGHJKLM")
+        launcher = readLocalLauncherVersionText(context)
+    }
+
+    @Test
+    fun beforeGameDownloadsAndVerifiesTheBuildAndLoadsModules() = runBlocking {
         // An installed module lives under Custom/modules/<name>/<abi>/ beside the external files
         // folder, with info.json one level above the abi folder. The test library is copied in as
         // libfps.so.
@@ -72,12 +93,10 @@
         module.parentFile!!.mkdirs()
         library.copyTo(module)
         File(module.parentFile!!.parentFile, "info.json").writeText("{\"version\":\"1.0\"}")
-        val launcher = readLocalLauncherVersionText(context)
         // Published for the launcher version the app itself reports, so the manager's lookup finds
         // it; build version 1.0 and the library bytes form the content.
         UmbrellaRoutes.publish(server, launcher, "1.0", library.readBytes())
 
-        UmbrellaRoutes.allow("ABCDEFGHJKLM")
         UmbrellaManager.setEnabled(context, true)
         assertTrue(UmbrellaManager.enabled(context))
 
@@ -85,10 +104,7 @@
         // the download is refused. The result alone does not show success; the state message does.
         assertTrue(UmbrellaManager.beforeGame(context))
         val sha = UmbrellaPolicy.sha256(library)
-        // Downloaded builds land at
-        // filesDir/umbrella/<launcher>/<version>/<sha256>/libumbrella.so, so each distinct content
-        // gets its own folder.
-        val build = File(context.filesDir, "umbrella/$launcher/1.0/$sha/libumbrella.so")
+        val build = stored(sha)
         assertEquals(sha, UmbrellaPolicy.sha256(build))
         // Modules are copied to filesDir/Modules/arm64/<sha256 of the module>/ before loading, and
         // that copy, not the file under Custom, is the one mapped.
@@ -97,18 +113,50 @@
         // The kolson stand-in approves no optional library, so the verified build is not loaded.
         assertFalse(UmbrellaManager.isLoaded)
         assertEquals("Защита не разрешила эту сборку Umbrella. Подождите публикации обновления", UmbrellaManager.state.value.message)
+    }
 
-        // A new build whose served file differs from the published hash is refused.
+    /** Publishes a build whose served file differs from the published hash and returns that hash. */
+    private fun publishAltered(): String {
         val altered = library.readBytes().also { it[it.size - 1]++ }
         // The last byte is incremented, which changes the hash but keeps the size. publish returns
         // the served file, which is then overwritten with the original bytes: the published hash
         // belongs to altered while the download delivers library.
         UmbrellaRoutes.publish(server, launcher, "1.0", altered).writeBytes(library.readBytes())
+        // Lowercase hex, which names the folder the refused build would have used.
+        return java.security.MessageDigest.getInstance("SHA-256").digest(altered).joinToString("") { "%02x".format(it) }
+    }
+
+    @Test
+    fun beforeGameRefusesAnAlteredBuildAndKeepsTheStoredOne() = runBlocking {
+        UmbrellaRoutes.publish(server, launcher, "1.0", library.readBytes())
+        UmbrellaManager.setEnabled(context, true)
+        assertTrue(UmbrellaManager.beforeGame(context))
+        val sha = UmbrellaPolicy.sha256(library)
+        assertEquals(sha, UmbrellaPolicy.sha256(stored(sha)))
+
+        val refused = publishAltered()
         assertTrue(UmbrellaManager.beforeGame(context))
         assertEquals("Не удалось скачать и проверить Umbrella. Повторите попытку", UmbrellaManager.state.value.message)
-        // The hash is computed here as lowercase hex to name the folder the refused build would
-        // have used, which must stay absent.
-        val digest = java.security.MessageDigest.getInstance("SHA-256").digest(altered).joinToString("") { "%02x".format(it) }
-        assertFalse(File(context.filesDir, "umbrella/$launcher/1.0/$digest/libumbrella.so").exists())
+        assertFalse(stored(refused).exists())
+        assertEquals(sha, UmbrellaPolicy.sha256(stored(sha)))
+    }
+
+    @Test
+    fun beforeGameAcceptsASoundBuildAfterARefusedOne() = runBlocking {
+        val refused = publishAltered()
+        UmbrellaManager.setEnabled(context, true)
+        assertTrue(UmbrellaManager.beforeGame(context))
+        assertEquals("Не удалось скачать и проверить Umbrella. Повторите попытку", UmbrellaManager.state.value.message)
+        // The delivered bytes are those of library, so they must not be kept under its hash either.
+        val sha = UmbrellaPolicy.sha256(library)
+        assertFalse(stored(refused).exists())
+        assertFalse(stored(sha).exists())
+
+        // The second attempt stands for one made after the cooldown has run out.
+        clearCooldowns()
+        UmbrellaRoutes.publish(server, launcher, "1.0", library.readBytes())
+        assertTrue(UmbrellaManager.beforeGame(context))
+        assertEquals(sha, UmbrellaPolicy.sha256(stored(sha)))
+        assertEquals("Защита не разрешила эту сборку Umbrella. Подождите публикации обновления", UmbrellaManager.state.value.message)
     }
 }
